The distribution tests mostly count what the screens show instead of reading it. The first distribution screen passes if it lists any two rows, the staff list checks only one of its three names, and the clerk's picker could show a new member twice unnoticed. The tests should check the names and captions the operator and clerk actually read: before and during edit mode, after a refused assignment, and in the picker. They should also cover searching for the second member, a search that fits nobody, and emptying the search field. No existing check may get weaker.

These tests drive screens whose whole point is to show people by name, yet most of the assertions on the lists are about numbers. In the DistributionMainActivity test, the only thing said about the rows before the first tap is that the adapter count is 2. A screen that printed the same member on both rows, or left both names blank, would satisfy that line. For an operator deciding whom to hand over, the name is the content, so this is the wrong thing to leave unchecked.

The staff list is a little better but still partial. The comment there spells out three people in pinyin order, operator, clerk and boss, while the assertions check a count of 3 and the text on row 1. If the first and last rows changed places, both assertions would hold, although the order promised by the comment would be broken. I want the comment and the check to say the same thing.

The clerk's picker reads all its names into a list, then asks for a size of 5 and whether both new members are contained. Suppose the picker lost one of the clerk's earlier members and showed a newly assigned one twice. The size is still 5, both contains calls are true, and the test passes. The check is also written as one boolean compared with true, so when it does fail, it says only that true was expected and false was found.

The common need is to read a list the way a user does, top to bottom. The picker test already has that loop, tied to R.id.name. I move it into a small helper, namesOn, that takes the list and the id of the name view, because the staff and member rows use R.id.tv_name instead. It goes through MemberSteps.row exactly as the present loop does, so no new way of building rows comes into the tests.

For the staff list the order matters, so I compare the whole column with the three expected names through plain list equality. That subsumes both present assertions: an equal list necessarily has three entries and necessarily has the clerk on row 1, the row that is tapped next. With the first and last rows swapped, the present lines pass and the new line fails, printing both lists in the message.

For the members I do not want to pin an order. Nothing in these lines says whether the first screen sorts by pinyin or follows the server, and a test should not invent that rule. So a second helper, assertPeople, sorts copies of the expected and the shown names and compares those. I prefer this to comparing sets, because a set would swallow a name shown twice, which is one of the faults I want caught. The sort is by character code and has no meaning to a user; it only lines the two sides up.

In the first distribution test this replaces the count of 2 with the two names. Take a screen that shows one member on both rows: the present line compares 2 with 2 and passes, while the new one compares two different names with the same name twice and fails. Two expected names against sorted copies also still fix the number of rows at two, so the old check is contained in the new one and nothing is loosened.

The same test already confirms that the corner button reads 分配 after the first tap, and its code comment calls the button 编辑 before it. The caption before the tap is never checked, so a button that read 分配 from the start would pass even though the operator would be misled. I add that assertion just ahead of the tap. I also read the names once more in edit mode, before any box is ticked, since that is when the operator uses them to choose.

In the picker I keep the size of 5 along with its comment, now with the names in the failure message, and replace the joined contains calls with a count per member that must be exactly 1. For the faulty picker described above, the duplicated member now gives 2 and the message states which name it was. I do not list all five names there, because the three earlier members are not named in these lines, and I would rather not write down fixture details I have not checked.

The refusal test looks at the toast, at the current screen, and at the stored owner of member 4. What the operator would see on going back to choose again is untested. I open the first distribution screen at the end and expect both members to be offered still. That should hold if the refusal really leaves the data alone, and it covers the second member as well, not just the one whose owner is read by id. The existing assertions stay before it, so the screen state after the refusal is still checked first.

The search is checked with one string today, zhoujie, which must leave one row with the right name. I keep that and express it through the names, which still implies one row. Then I type sunli into the same field. This covers the other member, and it also covers a filter that narrows the previous result instead of starting from everybody: such a filter would leave no rows, and the test would say so. The comment above the search speaks of reading the count, so it has to speak of names.

Two search cases are missing altogether. A string that fits neither member, such as zhangwei, should give an empty list, and emptying the field should bring both members back. Together they describe an operator who mistypes and starts over. They get a test of their own, so a failure in clearing is not confused with a failure in matching. I expect the screen already behaves this way, but the filter itself is elsewhere, so running the new test has to confirm it. If it fails, the fault is probably in the screen and the expectation should stand.

One alternative is to take the expected names from the server snapshot instead of writing them out. That would follow the fixture if it changed, but it assumes that the rows print the stored nickname unaltered, and it makes a failure harder to read. The tests already write such names as literals, so I stay with that. Another option is simply to add messages to the counts, but that would explain failures better without catching any more of them.

A few limits are worth keeping in mind. The helpers do not wait for anything, so each test still calls waitForRows after opening a screen and idle after typing, as the present code does. An empty expectation passed to assertPeople is deliberate in the no-match search and means that no rows may be left. The new imports are Arrays and Collections from the standard library, and no application code is involved. What these tests then pin down is who is shown, how often, and under which caption, which is what the two users of these screens rely on.

@@ -27,6 +27,8 @@
 import com.lannelin.jkmore.app.activity.bean.VipItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +86,30 @@
 		throw new AssertionError("no member " + vipId);
 	}
 
+	/**
+	 * The names a list shows, row by row from the top, as the user reads them. Callers wait for the
+	 * rows first; a list that is still empty gives no names.
+	 */
+	private static List<String> namesOn(ListView list, int nameId) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) MemberSteps.row(list, i).findViewById(nameId)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a list shows exactly these people, in whatever order. Sorted copies are compared,
+	 * so a name that is missing or shown twice fails the test, and the failure prints both sides.
+	 */
+	private static void assertPeople(String where, List<String> shown, String... expected) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		List<String> found = new ArrayList<String>(shown);
+		Collections.sort(wanted);
+		Collections.sort(found);
+		assertEquals(where, wanted, found);
+	}
+
 	/** Opens the staff list with these members chosen, taps 王芳 and confirms. */
 	private void assignToWangFang(ArrayList<VipItemBean> chosen) {
 		// Starting the staff screen directly with this extra skips DistributionMainActivity; the
@@ -93,9 +119,9 @@
 		app.start(intent, DistributionVipToAssistantActivity.class);
 		final ListView staff = (ListView) app.view(R.id.lv);
 		app.waitForRows(staff, 1);
-		// the company's staff, by pinyin: 李娜 (the operator), 王芳 (clerk), 张伟 (boss)
-		assertEquals(3, staff.getAdapter().getCount());
-		assertEquals("王芳", ((TextView) MemberSteps.row(staff, 1).findViewById(R.id.tv_name)).getText().toString());
+		// the company's staff, by pinyin: 李娜 (the operator), 王芳 (clerk), 张伟 (boss). The order
+		// is part of what the operator sees, so the whole column is compared as it stands.
+		assertEquals("staff by pinyin", Arrays.asList("李娜", "王芳", "张伟"), namesOn(staff, R.id.tv_name));
 		// Tapping a staff row opens the confirmation screen, checked next, and its conform button
 		// sends the assignment.
 		MemberSteps.row(staff, 1).performClick();
@@ -124,13 +150,13 @@
 		Activity choose = app.start(com.lannelin.jkmore.utils.widget.choosePeopleActivity.ChooseObjectActivity.class);
 		final ListView list = (ListView) choose.findViewById(R.id.listview);
 		app.waitForRows(list, 1);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) MemberSteps.row(list, i).findViewById(R.id.name)).getText().toString());
-		}
+		List<String> names = namesOn(list, R.id.name);
 		// The clerk held three members before, so five is those three plus the two just assigned.
-		assertEquals(5, names.size());
-		assertEquals(true, names.contains("周杰") && names.contains("孙丽"));
+		assertEquals("picker shows " + names, 5, names.size());
+		// Each of the two is counted on its own, so a failure says which name is missing or doubled.
+		for (String name : Arrays.asList("周杰", "孙丽")) {
+			assertEquals("rows for " + name + " in " + names, 1, Collections.frequency(names, name));
+		}
 	}
 
 	/** The harmless mistake: 分配 with no member ticked; the server refuses, nothing changes. */
@@ -148,6 +174,12 @@
 		// On refusal the confirmation screen stays open, and member 4 still has no owner.
 		assertEquals(GoToDistributionActivity.class, app.current().getClass());
 		assertEquals(0, ownerOf(4));
+
+		// The operator sees it too: the first distribution screen still offers both members.
+		app.start(DistributionMainActivity.class);
+		ListView list = (ListView) app.view(R.id.lv);
+		app.waitForRows(list, 1);
+		assertPeople("members after the refusal", namesOn(list, R.id.tv_name), "周杰", "孙丽");
 	}
 
 	/**
@@ -159,11 +191,15 @@
 		app.start(DistributionMainActivity.class);
 		ListView list = (ListView) app.view(R.id.lv);
 		app.waitForRows(list, 1);
-		assertEquals(2, list.getAdapter().getCount());
+		assertPeople("members nobody has yet", namesOn(list, R.id.tv_name), "周杰", "孙丽");
+		// The caption tells the operator what the next tap does, so it is read before and after.
+		assertEquals("编辑", ((TextView) app.view(R.id.text_right)).getText().toString());
 		// The first tap switches to edit mode and relabels the button; the second tap on the same
 		// id, below, triggers the hand-over.
 		app.click(R.id.text_right); // 编辑
 		assertEquals("分配", ((TextView) app.view(R.id.text_right)).getText().toString());
+		// The operator ticks by name, so edit mode must still show the same two members.
+		assertPeople("members in edit mode", namesOn(list, R.id.tv_name), "周杰", "孙丽");
 		for (int i = 0; i < 2; i++) {
 			// The checkboxes are reached through views that getView builds fresh, so the clicks
 			// must reach the adapter's selection state for the next screen to receive two members.
@@ -184,11 +220,34 @@
 		app.start(DistributionMainActivity.class);
 		ListView list = (ListView) app.view(R.id.lv);
 		app.waitForRows(list, 1);
-		// Typing sets the search text, and idle lets the filter apply before the count is read;
+		// Typing sets the search text, and idle lets the filter apply before the names are read;
 		// one match out of two rows is expected.
 		app.type(R.id.et_search, "zhoujie");
 		app.idle();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("周杰", ((TextView) MemberSteps.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertPeople("search for zhoujie", namesOn(list, R.id.tv_name), "周杰");
+
+		// The next search has to start from everybody again, not from the one row the first search
+		// left, or it would find nobody.
+		app.type(R.id.et_search, "sunli");
+		app.idle();
+		assertPeople("search for sunli", namesOn(list, R.id.tv_name), "孙丽");
+	}
+
+	/**
+	 * A search that fits nobody leaves no rows, and emptying the field brings everybody back, so the
+	 * operator is not stuck with a short list after a mistyped name.
+	 */
+	@Test
+	public void distributionMainListsEverybodyAgainOnceTheSearchIsEmptied() {
+		app.start(DistributionMainActivity.class);
+		ListView list = (ListView) app.view(R.id.lv);
+		app.waitForRows(list, 1);
+		app.type(R.id.et_search, "zhangwei");
+		app.idle();
+		// No expected names: not a single row may be left.
+		assertPeople("search for zhangwei", namesOn(list, R.id.tv_name));
+		app.type(R.id.et_search, "");
+		app.idle();
+		assertPeople("search emptied", namesOn(list, R.id.tv_name), "周杰", "孙丽");
 	}
 }
